The booking-confirmed banner shows a date line that begins with a day-or-relative part, so its wording depends on what day it is now. That line is only worked out when the banner happens to recompose. If the screen stays open past midnight, or the user changes the clock or time zone, the banner can keep describing the appointment relative to the wrong day. The date line should follow the device's current day for as long as the banner is displayed, with no user action needed. Layout, wording, colours and the banner's actions should stay as they are.

The banner builds `dateStamp` directly in composition: it creates a `ServiceDateFormatter` with the current `Context`, passes it `startDate`, appends the day-or-relative part and the day and month, and calls `format()`. The result goes into the second line of the banner text. The formatter is new on every composition, so the stamp is probably right at that moment, because the formatter has to consult the current day to choose relative wording. That is an inference from the name `appendDayOrRelative`, and it is worth checking in the formatter itself.

The cause of the stale text is that the current day is an input Compose knows nothing about. `startDate` is a plain `String`, and it stays equal when the day changes. Nothing in this calculation reads snapshot state that changes at midnight, so nothing invalidates the scope. The stamp is corrected only if some unrelated change causes a recomposition, which makes the behaviour depend on luck.

Take an appointment on 12 June and a screen opened on 11 June at 23:50. Under the present lines the first composition yields a stamp whose relative part says something like "tomorrow", followed by 12 June. At 00:10 on 12 June the same string is still displayed, although the appointment is now today. With the new lines, the date-change broadcast raises the revision from 0 to 1, the stamp is formatted again, and the relative part should now describe today. The day and month still say 12 June. If the user instead sets the clock from 11 June to 12 June by hand, the present text goes stale in the same way, and the time-changed broadcast corrects it.

Android already announces the events I need: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I therefore want a small private composable, `rememberDateRevision`, that registers a receiver for those three actions and exposes a counter as `State<Int>`. The counter carries no date. It only tells the caller that the day may have changed, and the formatter remains the one place that decides what the wording is. A coroutine that sleeps until midnight is the obvious alternative, but it would have to compute the delay itself and would still miss a manual clock or time zone change.

For the stamp itself I wrap the existing formatter chain in `key(dateRevision)`. This reads the state in the banner's own scope and makes the dependency explicit, so the delegated value does not look unused. I considered `remember` with `startDate` and the revision as keys, but that would keep an old string through any recomposition caused by something else, such as a configuration change that the activity handles itself. Today every recomposition formats afresh, and `key` keeps that property because it stores no result.

The receiver has to live exactly as long as the banner is composed. `DisposableEffect` keyed on the local context registers it on entry and unregisters it in `onDispose`, and if the context instance changes, the old registration is released before a new one is made. `registerReceiver` without a handler delivers on the main thread, so incrementing the state there is safe. All three actions are protected system broadcasts, so the registration needs no exported flag.

Some events raise the counter without changing the day, for example setting the clock forward by five minutes. That costs one extra formatting pass and gives an equal string, so filtering these events by comparing dates is not worth the code. An appointment whose day has passed is still displayed with whatever wording the formatter chooses for it, because deciding when to hide the banner belongs to the state that drives it and not to this text.

A Compose test should compose the banner with a fixed `startDate`, using a context that captures the registered receiver. It should move the day the formatter sees, call `onReceive`, and assert that the second line of the text changes while the confirmation line does not. A second test should remove the banner from the composition and check that the same receiver is unregistered. The captured filter should contain all three actions, since losing one of them would fail silently.

@@ -5,9 +5,18 @@
  */
 package com.galrebex.service.booking.ui.banner
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.galrebex.servicebooking.strings.utils.format.DayMonthFormat
@@ -50,11 +59,16 @@
 ) {
     // The date stamp is a day-or-relative part followed by day and month, built with the current
     // Context.
-    val dateStamp = ServiceDateFormatter(LocalContext.current)
-        .setStartDate(startDate)
-        .appendDayOrRelative()
-        .appendDayMonth(DayMonthFormat.DAY_AND_MONTH, true)
-        .format()
+    // The relative part depends on the current day, so the stamp is formatted again whenever that
+    // day may have changed.
+    val dateRevision by rememberDateRevision()
+    val dateStamp = key(dateRevision) {
+        ServiceDateFormatter(LocalContext.current)
+            .setStartDate(startDate)
+            .appendDayOrRelative()
+            .appendDayMonth(DayMonthFormat.DAY_AND_MONTH, true)
+            .format()
+    }
 
     VolvoStatusWidget(
         modifier = modifier,
@@ -69,3 +83,28 @@
         )
     }
 }
+
+// Returns a counter that goes up each time the device's current day may have changed: at midnight,
+// and when the clock or the time zone is set. It listens only while the caller is composed.
+@Composable
+private fun rememberDateRevision(): State<Int> {
+    val localContext = LocalContext.current
+    val revision = remember { mutableStateOf(0) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                revision.value++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return revision
+}
